A rate history point carries high, low and close, but callers that want the day's spread must subtract the fields themselves and then divide by close. Close also has no getter, unlike the other fields. Add the absolute daily range and that range as a percentage of close, and a getter for close.

Right now `RateHistoryPoint` exposes `getDay()`, `getHigh()` and `getLow()`. Close is reachable only through the public `close` field, and the field comment explicitly says it has no getter. Nothing on the class describes how far the rate moved within the day. The detail response already reaches into `history` and reads `.close` directly to compute a percent change between days. Any intraday figure would mean more ad hoc arithmetic on raw fields in UI or response code. The natural home for "high minus low" and "that spread relative to close" is the point itself, since it owns all three values.

I add two plain derived methods, `getRange()` and `getRangePercent()`, plus a `getClose()` accessor, instead of storing the range as a new property. A stored property would have to become a fifth serial element, and that would change the descriptor, the mask of 15 and the wire format the server relies on. Computed getters leave `$serializer`, the constructor and `equals`/`hashCode` untouched, because nothing new is stored. The public `close` field stays, because existing callers read it directly. Only its comment changes to mention the getter.

The percentage divides by close. When close is 0.0 (or -0.0, which compares equal), I return `Double.NaN` rather than letting the division produce Infinity or NaN depending on the range. NaN then always means "no meaningful percentage" and never looks like a huge real move. I do not reorder or validate high and low. If the data has low above high, the range comes out negative, and that is honest about the input rather than hidden.

For example, a point with high 105.0, low 95.0 and close 100.0 has no range accessor today. Under the new code it gives `getRange()` = 10.0 and `getRangePercent()` = 10.0. With close 0.0 and the same high and low, `getRange()` is still 10.0 and `getRangePercent()` is NaN. Tests should pin both cases, plus `getClose()` returning the same value as the field, and confirm that serialization output is unchanged.

@@ -36,7 +36,7 @@
 public final class RateHistoryPoint {
     public static final Companion Companion = new Companion();
     /**
-     * Has no getter, so callers read the public field directly.
+     * Read through getClose() or directly, as existing callers do.
      */
     public final double close;
     public final String day;
@@ -166,12 +166,33 @@
         return this.day;
     }
 
+    public final double getClose() {
+        return this.close;
+    }
+
     public final double getHigh() {
         return this.high;
     }
 
     public final double getLow() {
         return this.low;
+    }
+
+    /**
+     * Spread between the day's high and low, in the same units as the rates.
+     */
+    public final double getRange() {
+        return this.high - this.low;
+    }
+
+    /**
+     * The day's range as a percentage of its close, or NaN when close is zero.
+     */
+    public final double getRangePercent() {
+        if (this.close == 0.0d) {
+            return Double.NaN;
+        }
+        return getRange() / this.close * 100;
     }
 
     @Override
